SlotDrawable only behaves when its owner repaints it by hand. Handed to an ordinary view, it ignores any color filter or tint, keeps showing the old picture after its alpha or mask changes, and reports itself opaque even with rounded corners, a translucent bitmap or nothing to paint, so the view may skip what lies behind it.

Make it a well-behaved drawable: honor color filters and tints, including tints that depend on view state, with an explicit filter winning over a tint; request redraws; report opacity honestly. Drawing without a filter or tint must look the same.

The gap is plainest in setColorFilter, whose body is empty. A caller can pass any filter, and the paint never receives it. The call neither fails nor warns, so a host that dims or highlights its drawable through the standard API simply sees no effect. Tints have the same problem, because the platform's default setTintList does nothing and a drawable has to implement tinting itself. Both features depend on the same slot in the Paint, so I want to solve them together rather than fill in the empty body alone.

The second gap is invalidation. setAlpha writes paint.alpha and stops there, and the maskBitmap setter calls updateShader and stops there. Someone who draws right afterwards does not notice. The timeline drawer is such a caller: it calls drawable.setAlpha((drawAlpha * 255).toInt()) and then drawable.draw(canvas). A view does not work like that. It repaints when its drawable calls back, so a changed alpha or mask stays off the screen until something else causes a redraw.

The third gap is getOpacity, which looks only at paint.alpha. With an alpha of 255 it answers OPAQUE whatever the radius, the bitmap or the shader may be. A view that uses the drawable as its background relies on that answer to decide whether the content behind it needs painting. A wrong OPAQUE can therefore leave stale pixels in the cut corners, or show through a bitmap that has an alpha channel.

For filtering, I keep the result in the paint's color filter and leave the shader alone. The alternative is to blend a tint into the shader, as one more composed layer beside the mask. That would mean rebuilding shaders whenever a view is pressed or released, and an arbitrary ColorFilter could not be expressed that way at all. The paint's color filter runs after the shader, so it covers bitmap and mask together and needs no matrix work.

There are two possible sources for that single slot, so they need a rule. The platform convention is that an explicit color filter overrides the tint, and I follow it. I store the filter in explicitColorFilter and the tint in its own fields, and one private function, updateColorFilter, picks the winner and invalidates. Because the tint is remembered while a filter hides it, passing null to setColorFilter brings the tint back instead of losing it. getColorFilter returns only the explicit filter, so a caller reads back what it set and never the filter derived from a tint.

For the tint's blend mode I override setTintBlendMode and not setTintMode, because the platform's setTintMode forwards to the blend mode version. The default is SRC_IN, which is what Drawable documents, and a null mode returns to it. SRC_IN replaces the color of every pixel, which suits icons better than photos. A caller who wants to dim a photo should therefore choose SRC_ATOP or MULTIPLY. I prefer the documented default to a private one that would surprise anyone who knows the API.

A concrete case shows the difference. Take an opaque white pixel, a tint of 0x40000000 and the mode SRC_ATOP. Today the pixel stays at 255 in each channel, because no tint ever reaches the paint. With the tint applied, the tint's alpha of 64 leaves 255 * (1 - 64 / 255), so each channel becomes 191. The pixel's own alpha is preserved, because SRC_ATOP keeps the destination alpha, and a fade set through setAlpha still works under such a tint.

Tints that depend on view state need isStateful and onStateChange. A view forwards its state only to a drawable that says it is stateful, so isStateful asks the ColorStateList. onStateChange resolves the color for the new state and compares it with the stored tintColor. With a list that gives 0x40000000 when pressed and 0x00000000 otherwise, a press changes the color, updates the filter and returns true. A move from idle to focused resolves to the same 0x00000000 and returns false, so it causes no redraw.

There is an interplay between state and an explicit filter. If the state changes while an explicit filter hides the tint, nothing visible changes, so onStateChange returns false. It must still store the new tintColor first. Otherwise, clearing the filter later would bring back the color of an outdated state. That is why the assignment comes before the check on explicitColorFilter.

The setters compare filters and tint lists by identity, not with equals. I do not want to rely on the equals of a platform filter class covering its color, because a false match would silently drop a real change. An identity check can at worst cause one unneeded redraw, when a caller passes an equal but distinct object. For blend modes, which are enum constants, the ordinary comparison is enough.

For opacity, the cases go from certain to conservative. A paint without a shader has nothing to show, so the answer is TRANSPARENT, where today it is OPAQUE at full alpha. An alpha below 255, a positive radius or any color filter gives TRANSLUCENT. Including the filter is deliberate, because a filter can lower a pixel's alpha and its effect cannot be read back in general. As an example, an opaque bitmap at alpha 255 with a radius of 12f answers OPAQUE today and will answer TRANSLUCENT. The same bitmap with radius 0f and no filter still answers OPAQUE.

What remains is the content itself. The mask is combined with the bitmap in the shader, and a mask laid over an opaque bitmap cannot make it translucent, so isContentOpaque looks at the bitmap when there is one and at the mask only otherwise. An opaque mask over a translucent bitmap is reported as TRANSLUCENT. That is cautious but harmless, because the host merely paints a background that ends up covered.

Existing callers should see the same pixels. With no filter and no tint, updateColorFilter is never reached, and the paint's filter stays null. The extra invalidateSelf calls do nothing when no callback is attached, which is probably the case for slots drawn straight onto a canvas. BlendModeColorFilter needs API level 29. The file already uses BlendMode, so the minimum platform level is probably high enough, but that is worth checking in the build configuration.

Tests should pin down the precedence rule first: set a tint, set a filter, clear the filter, and check that the tint returns with the color for the current state. They should also check that a changed alpha or mask notifies the callback once and that an equal alpha does not notify it. For state lists, onStateChange should report true only when the visible color changes. For getOpacity, a small table over alpha, radius, filter, bitmap alpha and empty bounds covers every branch, with the plain opaque bitmap as the one case that must still say OPAQUE.

@@ -6,9 +6,11 @@
  */
 package com.oplus.gallery.business_lib.timeline.draw
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.BlendMode
+import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.ComposeShader
@@ -44,6 +46,7 @@
             if (field != value) {
                 field = value
                 updateShader()
+                invalidateSelf()
             }
         }
 
@@ -60,6 +63,21 @@
         }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The filter passed to setColorFilter. While it is set it hides the tint, and clearing it
+     * brings the tint back.
+     */
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var colorTint: ColorStateList? = null
+
+    private var colorTintMode: BlendMode = DEFAULT_TINT_MODE
+
+    /**
+     * The color of [colorTint] for the current state. It has no meaning while there is no tint.
+     */
+    private var tintColor: Int = 0
 
     init {
         paint.alpha = 255
@@ -91,6 +109,7 @@
     override fun setAlpha(alpha: Int) {
         if (paint.alpha != alpha) {
             paint.alpha = alpha
+            invalidateSelf()
         }
     }
 
@@ -99,6 +118,77 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Compared by identity, so that a filter whose equals ignores some of its values is still
+        // taken over.
+        if (explicitColorFilter !== colorFilter) {
+            explicitColorFilter = colorFilter
+            updateColorFilter()
+        }
+    }
+
+    /**
+     * Returns only the filter set by the caller, never the one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return explicitColorFilter
+    }
+
+    /**
+     * setTint ends up here as well, with a list that holds a single color.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        if (colorTint !== tint) {
+            colorTint = tint
+            if (tint != null) {
+                tintColor = resolveTintColor(tint)
+            }
+            updateColorFilter()
+        }
+    }
+
+    /**
+     * setTintMode is forwarded here by the platform. A null mode restores the default.
+     */
+    override fun setTintBlendMode(blendMode: BlendMode?) {
+        val mode = blendMode ?: DEFAULT_TINT_MODE
+        if (colorTintMode != mode) {
+            colorTintMode = mode
+            updateColorFilter()
+        }
+    }
+
+    override fun isStateful(): Boolean {
+        return colorTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tint = colorTint ?: return false
+        val color = resolveTintColor(tint)
+        if (color == tintColor) {
+            return false
+        }
+        // Stored even while an explicit filter hides the tint, so that clearing the filter shows
+        // the color of the current state.
+        tintColor = color
+        if (explicitColorFilter != null) {
+            return false
+        }
+        updateColorFilter()
+        return true
+    }
+
+    private fun resolveTintColor(tint: ColorStateList): Int {
+        return tint.getColorForState(state, tint.defaultColor)
+    }
+
+    /**
+     * Puts the explicit filter, or else the tint, into the paint. The paint applies it after the
+     * shader, so it covers the bitmap and the mask together and the shader is not rebuilt.
+     */
+    private fun updateColorFilter() {
+        paint.colorFilter = explicitColorFilter
+            ?: colorTint?.let { BlendModeColorFilter(tintColor, colorTintMode) }
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -106,7 +196,29 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun getOpacity() = if (paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    override fun getOpacity(): Int {
+        return when {
+            // Without a shader nothing is painted.
+            paint.shader == null -> PixelFormat.TRANSPARENT
+
+            // Rounded corners leave part of the bounds uncovered, and a color filter may lower the
+            // alpha of any pixel.
+            paint.alpha < 255 || radius > 0f || paint.colorFilter != null -> PixelFormat.TRANSLUCENT
+
+            isContentOpaque() -> PixelFormat.OPAQUE
+
+            else -> PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * The mask lies over the bitmap and cannot make an opaque bitmap translucent, so it only counts
+     * when there is no bitmap.
+     */
+    private fun isContentOpaque(): Boolean {
+        val content = bitmap ?: maskBitmap
+        return content != null && !content.hasAlpha()
+    }
 
     /**
      * Rebuilds the paint shader from the bitmap and the optional mask for the current bounds.
@@ -171,5 +283,10 @@
 
     companion object {
         private const val TAG = "SlotDrawable"
+
+        /**
+         * The tint mode that the platform documents as the default for drawables.
+         */
+        private val DEFAULT_TINT_MODE = BlendMode.SRC_IN
     }
 }
